The fragment container can be launched with intent flags through `show`, for example single-top or clear-top. When that relaunch reuses an existing container, the new intent is ignored. The screen keeps the old fragment with its old arguments, even when the caller asked for a different fragment or different data.

The container should react to such a relaunch:
- A hosted fragment that can take the new intent itself should be offered it, and keep its state if it accepts.
- Otherwise the container should rebuild its fragment from the new extras, exactly as a first launch would.

Today every decision about which fragment to host is made once, inside onCreate. It reads the extras, picks either the class-name path through Fragment.instantiate or the router path through the injected componentRouterUri, and commits a replace into R.id.fragment_content. onNewIntent only calls super. The `show` overloads that take a flag add it to the intent, so callers can pass FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. When that reuses a live container, Android delivers the intent to onNewIntent and never to onCreate. Whatever that intent carries is dropped, and getIntent() still returns the original one.

Here is a concrete case. A container hosts fragment A. Something calls show(c, "B", null, FLAG_ACTIVITY_SINGLE_TOP, true) while that container is on top. Today the user keeps seeing A with its original arguments, and getIntent() still holds the extras naming A. Under the new lines the container makes the new intent its own and rebuilds. Because A does not take the intent itself, fragmentClassName becomes "B" and B is instantiated with the new extras, replacing A in the container. If A did implement the new handler and returned true, A would stay and receive the intent.

I do not want to duplicate the creation logic in onNewIntent. Copying both the class-name branch and the router branch would make them drift apart. I also want to avoid moving the whole block. Instead I split onCreate right after the savedInstanceState check:
- onCreate ends by calling a private createFragment(args).
- createFragment's body is the existing routing code, unchanged.

The `return` statements inside the router branch stay valid because the new method returns void. The router branch reads getIntent().getExtras() for its merge, and ARouter's inject reads the intent as well. That is why onNewIntent calls setIntent(intent) before anything else: both then see the new extras, not the stale ones.

Two fields need resetting before a rebuild:
- fragmentClassName is reassigned from the new extras, because createFragment branches on it.
- componentRouterUri is cleared to null. The generated injector probably keeps the field's current value when the key is missing from the extras. Without the reset, a new intent carrying neither key would silently rebuild the old route.

If the new intent has no class name and no router URI, the router branch returns early. The previous fragment then stays in the container and in the field. That is a better outcome on a relaunch than emptying the screen, and I update the branch comment that currently says such a value leaves the activity with no fragment.

For fragments that hold state worth keeping, such as a recording screen, blind replacement would be wrong. I therefore add a small public interface in the same style as KeyDownHandler, with a boolean onNewIntent(Intent). Returning true means the fragment took care of the intent, and the container stops there. Returning false falls through to the rebuild. A boolean is more useful than void here, because a fragment can accept intents that name itself and decline the rest.

The alternative of always delivering to the fragment and never rebuilding would not fix the common case, because most hosted fragments know nothing about new intents. An intent with no extras is ignored, and the current fragment stays. onCreate finishes the activity in that situation, but finishing a live screen because of an empty relaunch intent would be surprising.

The fit flag is deliberately not read again on a relaunch. The base activity probably applies isFitsSystemWindows and the status bar colour while the window is set up during creation. Changing the field afterwards would make those getters disagree with what is on screen, so the container keeps the fit chosen at creation. The `show` javadoc gets a sentence saying so, next to the note about the flag argument.

On the fragment transaction: onNewIntent can run after the activity was stopped and its state saved. The androidx FragmentActivity's onNewIntent probably marks the state as not saved before calling through. That is one more reason to call super first, after which commit() should not throw. This is worth covering in a test.

None of the existing callers changes behaviour unless they relaunch an existing container. Fresh launches still go through onCreate, which reads the same extras and makes the same choices. The savedInstanceState early return still happens before createFragment is reached. The subclasses that extend the container inherit the new onNewIntent. If any of them overrides it, that override probably needs checking to make sure it calls super.

A test should cover these cases:
- Drive onCreate with class A, then deliver a new intent naming class B. getFragment() should be a B carrying the new arguments, and getIntent() should return the new intent.
- With a fragment that implements the handler and returns true, the instance should stay the same object.
- With a handler that returns false, the fragment should be replaced.
- A new intent with only an empty router URI should leave the original fragment in place.
- Repeating the relaunch after the activity has been stopped should not throw.

@@ -4,7 +4,9 @@
  * showForResult helpers build the launching intent and put the caller's arguments in its extras.
  * onCreate reads those extras back to create the fragment and to pick the system-window fit. The
  * hosted fragment is kept in a field so that activity results and key presses can be forwarded to
- * it.
+ * it. A relaunch that reuses this activity (single-top or clear-top) is offered to the hosted
+ * fragment first; if it does not take it, the fragment is rebuilt from the new extras the same way
+ * onCreate builds it.
  */
 package com.obtara.module.core.component.components;
 
@@ -83,7 +85,8 @@
 
     /**
      * The fit flag is written only when a class name is given. Otherwise onCreate treats fitting
-     * as true unless args carry the flag themselves.
+     * as true unless args carry the flag themselves. When flag makes the launch reuse a running
+     * container, the fragment is replaced from these extras but the fit chosen at creation stays.
      */
     public static void show(Context c, String fragmentClass, Bundle args, int flag, boolean isFitSystemWindow) {
         Intent in = new Intent(c, CommonFragmentActivity.class);
@@ -193,9 +196,17 @@
             }
         }
 
+        createFragment(args);
+    }
+
+    /**
+     * Builds the fragment chosen by fragmentClassName or, when that is blank, by the router URI
+     * in the current intent, and puts it into the container. Used by onCreate and onNewIntent.
+     */
+    private void createFragment(Bundle args) {
         if (ValidationUtils.isBlank(fragmentClassName)) {   //没有类名时，通过路由uri创建Fragment
-            // Fills componentRouterUri from the extras. A missing or empty value leaves the
-            // activity with no fragment.
+            // Fills componentRouterUri from the extras. A missing or empty value builds nothing:
+            // a first launch is left with no fragment, a relaunch keeps the current one.
             ARouter.getInstance().inject(this);
             if (TextUtils.isEmpty(componentRouterUri)) {
                 return;
@@ -248,6 +259,24 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's own, so the router injection and the extras merge
+        // in createFragment read it rather than the one this activity was created with.
+        setIntent(intent);
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            // Nothing to show; the current fragment stays.
+            return;
+        }
+        // A fragment that takes the new intent itself keeps its instance and state.
+        if (fragment instanceof NewIntentHandler && ((NewIntentHandler) fragment).onNewIntent(intent)) {
+            return;
+        }
+        // Otherwise rebuild as on a first launch. The fit flag is not read again, since the
+        // window was set up when the activity was created.
+        fragmentClassName = args.getString(FRAGMENT_CLASSNAME);
+        // Cleared so that a route from the previous intent is not reused when the new one has none.
+        componentRouterUri = null;
+        createFragment(args);
     }
 
     @Override
@@ -262,6 +291,14 @@
 
     public static interface KeyDownHandler {
         public boolean onKey(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to take a relaunch intent itself. Returning
+     * true keeps the fragment; returning false lets the activity rebuild it from the new extras.
+     */
+    public static interface NewIntentHandler {
+        public boolean onNewIntent(Intent intent);
     }
 
     /**
